getCategories lists a null entry first whenever some articles have no category, but asking getCategoryNews for that null category returns every article, categorized ones included. Picking the "no category" entry should show only the articles that really have no category.

getCategories builds its list from each polled download. When at least one article has a null or empty category list, it puts null at position 0. That null only appears when uncategorized articles exist, so it means "articles without a category", not "everything". The UI probably hands these list entries straight back to getCategoryNews. There, filterArticle treats a null category as "accept every article", and the javadoc says the same ("or all, if category is null"). So selecting the uncategorized entry shows the full feed, repeating every article that already sits under its own category.

Take cached articles A with categories {1,2} and B with an empty list. getCategories gives [null, 1, 2] or [null, 2, 1]. Today getCategoryNews with category 2 gives [A], and with null gives [A, B]. After the fix, category 2 still gives [A], and null gives [B]. An article whose list is null rather than empty is also counted as uncategorized, as getCategories already does.

One option is to stop emitting the null marker and add an explicit "all" entry. That would change the list shape every category view consumes. The smaller and consistent fix is to make the existing marker mean the same thing on both sides. So in filterArticle, a null category accepts an article only when its getCategories() is null or has size 0. That is the exact test getCategories uses, inverted. It deliberately differs from the stationCategoryMap cache, which ignores empty lists. The non-null branch, with its id comparison, stays as it is.

The javadoc of getCategoryNews and the example comment before its filter both describe the old "null means all" rule, so both must be rewritten. The error for a url with nothing cached is untouched. If a feed has no uncategorized articles, getCategoryNews with null now yields an empty list, but getCategories never offers null in that case. A test should pin down the [A]/[B] results above, and that an article with a null category list counts as uncategorized.

@@ -200,7 +200,8 @@
     }
 
     /**
-     * @return articles from the specified category, or all, if category is null
+     * @return articles from the specified category, or the articles without any category, if
+     * category is null (the marker that getCategories puts at position 0)
      */
     public Observable<List<NewsArticle>> getCategoryNews(String rssUrl, NewsCategory category) {
         // Reads only the cache filled by getObservable, so that stream must already have emitted
@@ -214,7 +215,7 @@
         }
         // Filters the cached list as it is now; the result emits one ArrayList and completes, and
         // does not follow later downloads. Example: article A in categories 1 and 2 and article B
-        // with none give [A] for category 2 and [A, B] for a null category.
+        // with none give [A] for category 2 and [B] for a null category.
         return Observable.from(articles)
                 .filter(newsArticle -> filterArticle(category, newsArticle))
             .collect(() -> new ArrayList<NewsArticle>(), (newsArticles, newsArticle) -> newsArticles.add(newsArticle));
@@ -287,9 +288,10 @@
 
     @NonNull
     private Boolean filterArticle(NewsCategory category, NewsArticle newsArticle) {
-        // A null category accepts every article.
+        // A null category is the "no category" marker from getCategories: it accepts only articles
+        // whose category list is null or empty, matching how getCategories counts them.
         if(category == null) {
-            return true;
+            return newsArticle.getCategories() == null || newsArticle.getCategories().size() == 0;
         } else {
             if(newsArticle.getCategories() != null) {
                 for(NewsCategory cat : newsArticle.getCategories()) {
